A credit limit record carries the total amount, the exposure amount, and the occupied and frozen balances for each. Yet it cannot say how much of the limit is still free. Every caller that wants to know whether a new occupation fits must subtract the balances itself and decide what a missing balance means. Each caller can get the null handling or the BigDecimal comparison wrong in its own way.

The record should report the remaining available amount and the remaining available exposure. It should also answer whether a given amount still fits within each. The answers must be consistent, with no field, format or serialized shape changed.

Today the class is pure state. Its header comment says that no method reads or combines another field. The comment above totalLmtBlc says outright that nothing here works out how much of the limit is still available. The four balance fields, totalLmtBlc, totalLmtBlcExpo, totalFreeze and totalFreezeExpo, sit beside total and limitExposureAmt with no relation drawn between them. The gap is real. The record holds everything needed to compute headroom, but the computation lives nowhere, so every consumer has to rebuild it.

Rebuilding it is more error-prone than it looks, for two reasons the file's own comments already point out. First, every field starts null, so a caller doing total.subtract(totalLmtBlc) fails with a NullPointerException as soon as a balance has not been filled in. A record with no occupation yet is exactly the case where the balance is most likely to be missing. Second, the amount comment warns that BigDecimal.equals compares scale. A caller who checks "available equals requested" gets false for 500.00 against 500, though the amounts match. The right tool is compareTo, and a shared helper is the natural place to make sure compareTo is what gets used.

I want four public operations. Two compute the remainder: total minus totalLmtBlc minus totalFreeze, and limitExposureAmt minus totalLmtBlcExpo minus totalFreezeExpo. Two answer whether a requested amount fits inside each remainder. The exposure side matters as much as the total side, because the record tracks both. A low-risk occupation may only touch one of them, and the caller should be able to ask about either without special casing.

Naming matters here more than usual. The class is a bean, and instances travel inside a wrapper that holds one of these as its result data. That wrapper is probably rendered by some bean-based mapper. A method named getAvailableAmt would look like a property to such a mapper, and a new key would appear in every response. That amounts to a change of wire format, which is out of scope. So I name the remainder methods calcAvailableAmt and calcAvailableExpoAmt, and the checks canOccupy and canOccupyExpo. None of these has a get or is prefix, and the checks take a parameter anyway. Java serialization is unaffected: serialVersionUID is fixed explicitly, and no fields change, so the stream shape stays what it is.

For nulls I have to choose what each missing field means. A null balance means nothing has been occupied or frozen yet, so treating it as zero is the only reading that lets a fresh limit report its full amount. A null total or limitExposureAmt is different. With no base amount there is nothing to subtract from, and returning zero would wrongly claim the limit is exhausted. Returning the balances negated would be nonsense. So the remainder methods return null when the base is null, and the caller can tell "unknown" apart from "used up".

I also decide not to clamp the result at zero. If totalLmtBlc plus totalFreeze exceeds total, the record is over-occupied. That is a state the class explicitly does not prevent, since the balance comment says nothing keeps them within the amounts. A negative remainder tells the caller by how much. Clamping would hide a data problem behind a plausible-looking zero. The Javadoc says so, so nobody mistakes a negative value for a bug in the helper.

The fit checks follow from the remainder. If the remainder is null, the answer is false, because no fit can be confirmed against an unknown limit. If the requested amount is null, the answer is also false rather than a NullPointerException. These are yes/no questions, and a missing request cannot be granted. I also reject negative requests. An occupation of minus one hundred is not a meaningful request, and letting it pass would let a sign error slip through as "fits". Otherwise the check is available.compareTo(amt) >= 0, so an exact fit counts as fitting regardless of scale.

One alternative is to validate on the setters, refusing a balance larger than total. It is tempting, but it would change what callers may legitimately set today. The setters accept any value, and some code probably fills balances before totals during mapping. Order-dependent validation would break that. Another alternative is to sum the ULMSLimitItem entries in ulmsLimitItemList. That belongs to a different question, because the record's own balance fields are the figures stored for the limit. Combining them with item data would mean guessing at item fields I should not rely on. The helpers stay strictly within this class's own fields.

Two private static helpers keep the logic in one place. One, remaining, takes a base, an occupied value and a frozen value. It returns null for a null base and otherwise subtracts each non-null deduction. The other, fits, holds the null, sign and compareTo rules. The public methods are one-line delegations, so the total and exposure sides cannot drift apart.

Take a concrete case. Total is 1000.00, totalLmtBlc is 300.00 and totalFreeze is 200.00. Today the class offers nothing, and a caller's naive equals check of 500 against its own hand-computed 500.00 says false. With the new methods, calcAvailableAmt returns 500.00, and canOccupy with 500 returns true, because compareTo of 500.00 against 500 is zero. canOccupy with 500.01 returns false. If totalFreeze were null instead, calcAvailableAmt would return 700.00 and not throw.

A second case covers the missing base. limitExposureAmt is null and totalLmtBlcExpo is 50. Today a caller subtracting would throw. Now calcAvailableExpoAmt returns null, and canOccupyExpo with any amount returns false. Over-occupation is the other extreme: total 100, totalLmtBlc 80, totalFreeze 40 gives a remainder of -20, and canOccupy with 0 is then false because -20 is below 0. Subtraction keeps the larger scale, so 1000.00 minus 300.0 gives 700.00, and the compareTo-based checks do not care about that scale either way.

Some comments become false and must be mended. The header claim that no method reads or combines another field no longer holds. I restate it to say that only the available-amount calculations and the occupation checks do, still without checking amounts against the items. The balance comment's "nothing here works out how much of the limit is still available" must now point to the calculations, while still saying the balances are not kept within the amounts. I also extend the amount comment so it says the occupation checks use compareTo. That keeps the advice and the code in agreement.

Tests should pin down these points. A fully populated record gives the plain difference on both sides. Null balances count as zero. A null base yields a null remainder and false from the check. An over-occupied record yields a negative remainder. An exact fit at a different scale counts as fitting, and one cent over does not. Null and negative requests give false. A test should also confirm that a bean introspector lists no new readable properties, which guards the response shape against someone later renaming the methods with a get prefix.

@@ -2,9 +2,10 @@
  * Holds one credit limit record as plain mutable state: identifiers, customer and certificate
  * data, amounts and balances, term and grace settings, status and registration data, and the list
  * of ULMSLimitItem entries that sit under the limit. Every field starts null and changes only
- * through its own setter. No method reads or combines another field, so no call order is required
- * and no amount is checked against the items. Serializing an instance also serializes the item
- * list, so that list must be of a serializable type.
+ * through its own setter. Only the available-amount calculations and the occupation checks read
+ * and combine other fields; they change nothing, so no call order is required, and no amount is
+ * checked against the items. Serializing an instance also serializes the item list, so that list
+ * must be of a serializable type.
  */
 package com.lanrovio.cmis.ulms.domain;
 
@@ -46,15 +47,15 @@
 	/**
 	 * Amounts are BigDecimal and stay null until set; BigDecimal.equals also compares scale, so
 	 * 100.0 and 100.00 differ under equals but are equal under compareTo, which is the comparison
-	 * to use for amounts.
+	 * to use for amounts and the one the occupation checks of this class use.
 	 */
 	private BigDecimal total; // 总金额
 	private BigDecimal limitExposureAmt; // 敞口金额
 	
 	/**
 	 * The occupied and frozen balances are stored independently of total and limitExposureAmt;
-	 * nothing here keeps them within those amounts or works out how much of the limit is still
-	 * available.
+	 * nothing here keeps them within those amounts. calcAvailableAmt and calcAvailableExpoAmt work
+	 * out how much of the limit is still available from these fields, without correcting them.
 	 */
 	private BigDecimal totalLmtBlc; // 总占用余额
 	private BigDecimal totalLmtBlcExpo; // 总占用敞口
@@ -223,6 +224,23 @@
 	public void setTotalFreezeExpo(BigDecimal totalFreezeExpo) {
 		this.totalFreezeExpo = totalFreezeExpo;
 	}
+	/**
+	 * Returns total minus totalLmtBlc minus totalFreeze, counting a null balance as zero. Returns
+	 * null while total is null, since no remainder can be worked out without it. The result is not
+	 * clamped and is negative when the balances exceed total. The name has no get prefix so that
+	 * bean-based mapping does not take it for a property.
+	 */
+	public BigDecimal calcAvailableAmt() {
+		return remaining(total, totalLmtBlc, totalFreeze);
+	}
+	/**
+	 * Returns limitExposureAmt minus totalLmtBlcExpo minus totalFreezeExpo, counting a null balance
+	 * as zero. Returns null while limitExposureAmt is null. Like calcAvailableAmt, the result is not
+	 * clamped and may be negative.
+	 */
+	public BigDecimal calcAvailableExpoAmt() {
+		return remaining(limitExposureAmt, totalLmtBlcExpo, totalFreezeExpo);
+	}
 	public String getTermType() {
 		return termType;
 	}
@@ -349,4 +367,37 @@
 	public void setSecPct(BigDecimal secPct) {
 		this.secPct = secPct;
 	}
+	/**
+	 * Tells whether amt still fits within calcAvailableAmt. Returns false when the available
+	 * amount is null, when amt is null or when amt is negative; otherwise compares with compareTo,
+	 * so an exact fit counts as fitting whatever the scale.
+	 */
+	public boolean canOccupy(BigDecimal amt) {
+		return fits(calcAvailableAmt(), amt);
+	}
+	/**
+	 * Tells whether amt still fits within calcAvailableExpoAmt, under the same rules as canOccupy.
+	 */
+	public boolean canOccupyExpo(BigDecimal amt) {
+		return fits(calcAvailableExpoAmt(), amt);
+	}
+	private static BigDecimal remaining(BigDecimal base, BigDecimal occupied, BigDecimal frozen) {
+		if (base == null) {
+			return null;
+		}
+		BigDecimal result = base;
+		if (occupied != null) {
+			result = result.subtract(occupied);
+		}
+		if (frozen != null) {
+			result = result.subtract(frozen);
+		}
+		return result;
+	}
+	private static boolean fits(BigDecimal available, BigDecimal amt) {
+		if (available == null || amt == null || amt.signum() < 0) {
+			return false;
+		}
+		return available.compareTo(amt) >= 0;
+	}
 }
